The Done button on the preview screen does nothing when tapped, because its click handler is empty. Users expect Done to leave the preview. It should close the screen and count an interstitial, exactly as the back arrow already does.

In onCreate, btnDone gets an OnClickListener whose onClick body is empty, so tapping Done has no effect at all. The only control on the screen that leaves it is the back arrow, ivBack. Its listener calls finish() and then AdMobInterstitial.callInterstialCounter(PreviewActivity.this). That order is deliberate: the ad logic runs while the screen is already closing. A visible Done button that ignores taps is a plain gap in what this screen offers.

I could paste the finish and counter calls into the Done listener as well. That would leave two copies of the exit behaviour that could drift apart, for example if someone later reordered the ad call in one of them. Instead I move the exit into one small method on the activity, closePreview(), and have both listeners call it. It keeps the current back behaviour unchanged: finish() first, then the interstitial counter with the activity as context. The existing comment about the interstitial being counted after finish() moves into that method's javadoc, so it stays true. The save and share handlers are different, since they count the interstitial and then stay on the screen, so they keep their own code.

The back arrow still behaves exactly as before, and the TextSelectActivity intent that opens this screen needs nothing new. Tapping Done now produces the same single finish() and one interstitial count as back. The counter threads started by setProgrees1 to setProgrees3 are not stopped by either path, just as today. A test built with Screens.preview("Ann", "Bob") should pin down two things. Clicking btn_done must leave the activity finishing. Clicking iv_Back must still finish it too.

As an example, a user opens the preview and taps Done. Today isFinishing() stays false and the screen remains. With closePreview wired in, isFinishing() becomes true and the interstitial counter is invoked once, just as a tap on the back arrow does today and still will.

@@ -127,21 +127,18 @@
                 .centerCrop()
                 .into(ivImageDetails3);
 
+        // Done and back both leave the preview the same way.
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closePreview();
             }
         });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Close current activity
-                finish();
-                // The interstitial is counted after finish(), so the ad logic runs while this
-                // screen is already closing.
-                AdMobInterstitial.callInterstialCounter(PreviewActivity.this);
+                closePreview();
             }
         });
 
@@ -340,6 +337,17 @@
     }
 
     /**
+     * Closes the preview, then counts an interstitial; the interstitial is counted after finish(),
+     * so the ad logic runs while this screen is already closing.
+     */
+    public void closePreview() {
+
+        // Close current activity
+        finish();
+        AdMobInterstitial.callInterstialCounter(this);
+    }
+
+    /**
      * Takes a View so it can serve as a click callback; counts an interstitial, then hands row 1's
      * layout to the save utility.
      */
